The message bubble's automatic close is fragile. Calling the timed close twice queues two separate pops, so a second screen can be popped three seconds after the first. A timer that is still pending also fires after the dialog has already been closed in code. The bubble should close at most once. Repeated timed-close requests should restart the three-second wait instead of stacking up.

At the moment `scheduleDismiss` adds a new `Actions.sequence(Actions.delay(3f), Actions.run(...))` to the dialog every time it is called. Nothing records that a close is already pending. Nothing is cancelled when the dialog starts closing another way. Each call therefore ends in its own `popScreen()` when its delay runs out. `dismiss()` only handles `onClose`: it runs the callback once and clears it, then calls `super.dismiss()`. It never touches the queued timer. So `dismiss()` followed by the timer, or two `scheduleDismiss` calls, can both reach `popScreen()`. The second pop probably lands on whatever screen is underneath the bubble.

Take two examples. First, `scheduleDismiss` is called at t=0 and again at t=2. Today `popScreen()` runs at t=3 and again at t=5. Under the new logic the second call replaces the first, and exactly one `popScreen()` runs, at t=5. That matches the comment's promise that the delay counts from the call. Second, the board code dismisses the banner at t=1 while a timer from t=0 is pending. Today the dialog is probably still attached during its slide-out, or in whatever state the base leaves it. If it is, the t=3 action still pops. Under the new logic the pending pop sees that it is stale and does nothing.

I want to keep this inside the dialog's own bookkeeping and avoid a new import or a stored `Action` reference. I will add an int generation counter next to the other fields. Each `scheduleDismiss` increments it and captures the value in a final local. `dismiss()` increments it too, which invalidates any timer already queued. The runnable calls `popScreen()` only if its captured generation is still current. Stale sequences stay in the action list until their delay runs out, but they do nothing, so I don't need to remove them by hand. I will also add a `dismissed` flag. `dismiss()` sets it, and the timer sets it just before it pops. With that flag, `scheduleDismiss` ignores calls made after the dialog is already closing, so a late call cannot start a fresh pop.

Some behaviour must stay the same. The timed path still calls `popScreen()`, not `dismiss()`. `dismiss()` still runs `onClose` once before `super.dismiss()`. The order of `setOnClose` and `scheduleDismiss` still does not matter. One caller schedules the dismiss and then sets the callback, and that keeps working because neither call depends on the other. Callers usually schedule right after construction, before the dialog is shown. At that point `dismissed` is false and the generation is fresh, so nothing changes for them. Whether `popScreen` goes through `dismiss()` in the base class still needs checking. Either way works: the generation check runs before the pop, and a later increment from `dismiss()` does no harm.

The comment on `scheduleDismiss` has to be updated. It should say the delay counts from the latest call, and that earlier pending closes are replaced and not added to. A test should drive `act` on a staged dialog and cover three cases. Two schedules two seconds apart must give one pop. A `dismiss()` before the delay ends must give no pop. A `scheduleDismiss` after `dismiss()` must never pop.

@@ -21,6 +21,10 @@
    private Callback onClose;
    float posX;
    float posY;
+   // Bumped by every scheduleDismiss and dismiss call; a scheduled pop only runs if the value it
+   // captured is still current, so stale or repeated timers cannot close the dialog again.
+   private int dismissGeneration;
+   private boolean dismissed;
    /**
     * x and y are the content position.
     */
@@ -90,6 +94,10 @@
 
    @Override
    protected void dismiss() {
+      // Any pending automatic close is invalidated, so the timer cannot pop a screen once the
+      // dialog has started closing.
+      this.dismissed = true;
+      this.dismissGeneration++;
       // Clearing the callback after running it means a second dismiss call does not fire it again.
       if (this.onClose != null) {
          this.onClose.run();
@@ -99,10 +107,19 @@
    }
 
    public void scheduleDismiss() {
-      // The three-second delay counts from this call, and the action runs on this dialog, so the
-      // dialog must still be on stage and acting.
+      // The three-second delay counts from the latest call, and the action runs on this dialog, so
+      // the dialog must still be on stage and acting. An earlier pending close is replaced rather
+      // than stacked, and nothing is scheduled once the dialog is closing.
+      if (this.dismissed) {
+         return;
+      }
+      final int generation = ++this.dismissGeneration;
       this.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
          public void run() {
+            if (generation != MessageDialog.this.dismissGeneration || MessageDialog.this.dismissed) {
+               return;
+            }
+            MessageDialog.this.dismissed = true;
             popScreen();
          }
       })));
